Dialogs built on the shared dialog base can only take their window size, position and background dimming from the dialog theme. A dialog that should span most of the screen width, sit at the bottom, or dim the screen more or less has to reach into its own window by hand in every subclass, and has to know when that window is ready. The base class should let a dialog declare its window width (fixed or as a share of the screen), height, gravity and dim amount. Dialogs that declare nothing must look exactly as they do now.

Today the base class does three things for its subclasses. It sets the NoTitleDialog style in onCreate through the overridable setupStyle. It inflates the layout named by getLayoutId in onCreateView. It builds an ImmersiveDialog in onCreateDialog. Once super.show has run, ImmersiveDialog sets the system UI visibility flags on the decor view. Nothing in the class touches the window's layout parameters, so every dialog gets whatever width, height, gravity and dim amount the theme resolves to.

That is the gap. Window sizing is the most common per-dialog tweak, and the base class gives no hook for it. A subclass that wants a different size has to find the dialog window itself. It also has to do that at the right moment. In onCreateView the dialog exists but has not been shown. In onCreateDialog the subclass would have to replace the ImmersiveDialog the base class builds. Getting that wrong in each subclass is easy, so the right moment belongs in one place.

I am putting the layout step in onStart, after super.onStart. DialogFragment shows its dialog in onStart, so after the super call the window has been added and ImmersiveDialog.show has already set the system UI flags on the decor view. Calling setAttributes on the window afterwards only updates the layout parameters. It leaves the decor view's visibility flags alone, so the immersive behaviour survives. Re-applying in onStart also means the layout is restored when the activity comes back to the foreground.

The hooks are plain protected methods with defaults, in the same style as setupStyle and initViews, which subclasses already know how to override. getDialogWidth and getDialogHeight return a pixel size or one of the layout params constants MATCH_PARENT or WRAP_CONTENT. getDialogWidthRatio returns a share of the screen width, which is what "most of the screen" dialogs really want. getDialogGravity returns a Gravity value, and getDimAmount returns a value from 0 to 1. I chose hooks over a setter or a builder on the fragment for one reason. Setters would have to survive recreation through arguments or saved state. Hooks are simply asked again after the fragment is rebuilt.

The key constraint is that dialogs which override nothing stay exactly as they are. Width and height cannot use a real value as their default, because both MATCH_PARENT and WRAP_CONTENT are meaningful. So I introduce a protected constant LAYOUT_FROM_THEME set to Integer.MIN_VALUE, which no real size can equal. Gravity defaults to Gravity.NO_GRAVITY and dim amount to -1, and each is only applied when set. A ratio of 0 or less means the ratio is not used. The helper also tracks whether anything changed. When nothing did, it never calls setAttributes at all, so untouched dialogs go through exactly the same path as before.

Two examples. A dialog whose getDialogWidthRatio returns 0.8f on a screen 1080 pixels wide currently gets the theme's width. With the new lines its width becomes (int) (1080 * 0.8f), which is 864, and its height and gravity still come from the theme. A dialog like CancelDeliverOrderDialog, which as far as I know only overrides onCreateView and getLayoutId, gets LAYOUT_FROM_THEME for both sizes, NO_GRAVITY and -1 for dim. Nothing is marked changed, setAttributes is skipped, and the window is the same as today.

For edge cases, the ratio is clamped to 1 so a typo like 8f cannot produce a window eight screens wide. The ratio wins over a fixed width when both are given, because a subclass that bothers to return a ratio clearly means it. The dim amount is also clamped to 1. When a dim amount is given I add FLAG_DIM_BEHIND, because some dialog themes turn dimming off and the amount would otherwise do nothing. I do not clear that flag in the default case, so themes that dim keep dimming.

getDialog returns null when the fragment is used with showsDialog off, for example when embedded in a layout. Dialog.getWindow can also be null. The helper simply returns in either case, so such uses do not crash in onStart. This mirrors the null-window check that ImmersiveDialog.show already makes.

Outside this class, a subclass may already override onStart and call super. That still works, because the layout is applied inside the base onStart. A subclass that overrides onStart without calling super would already break DialogFragment. It is also possible that a subclass already has a method with one of the new names. The new names are specific enough that a clash is unlikely, but it still has to be checked across the dialog subclasses. No caller of showDialog is affected, since showing, tags and the pending flag stay untouched.

The new code needs DisplayMetrics, Gravity, Window and WindowManager, so those imports go in alongside the existing android.view ones. I use the fragment's getResources for the display metrics rather than the window manager's display. That keeps the width consistent with the configuration the fragment was inflated with, and avoids deprecated display APIs.

A test should pin down four things. First, a subclass overriding nothing leaves the window's width, height, gravity and dim amount equal to the theme values. Second, a ratio of 0.8 gives a width of 80 percent of the display width, and a ratio above 1 gives the full display width. Third, a fixed width of WRAP_CONTENT together with gravity BOTTOM is applied to the window attributes. Fourth, a dim amount of 0.3 sets both the amount and FLAG_DIM_BEHIND. A further case should check that a fragment with showsDialog set to false starts without throwing.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,11 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by the window size hooks to keep the size that the dialog theme gives.
+     */
+    protected static final int LAYOUT_FROM_THEME = Integer.MIN_VALUE;
 
     private boolean showPending;
 
@@ -59,6 +68,13 @@
         setStyle(0, R.style.NoTitleDialog);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the window exists when the layout is applied.
+        super.onStart();
+        applyWindowLayout();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +90,76 @@
     protected void initViews(View view) {
     }
 
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. Ignored when getDialogWidthRatio is positive.
+     */
+    protected int getDialogWidth() {
+        return LAYOUT_FROM_THEME;
+    }
+
+    /**
+     * Window width as a share of the screen width, from 0 to 1. Values of 0 or less are ignored.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    protected int getDialogHeight() {
+        return LAYOUT_FROM_THEME;
+    }
+
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Negative values keep the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireNonNull throws if the fragment is not attached to an activity.
         return new ImmersiveDialog(Objects.requireNonNull(getActivity()), getTheme());
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        } else if (getDialogWidth() != LAYOUT_FROM_THEME) {
+            params.width = getDialogWidth();
+            changed = true;
+        }
+        if (getDialogHeight() != LAYOUT_FROM_THEME) {
+            params.height = getDialogHeight();
+            changed = true;
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     private static class ImmersiveDialog extends Dialog {
